The three companion rows in the sliding menu (private space, find-back and family) decide between handing off to the companion app and opening our own introduction screen only by checking whether the companion package is installed. If that package is present but cannot take the start action, the tap does nothing. This happens when the installed version has no receiver for the action or the receiver is disabled. The user sees no screen and no message. The rows should hand off only when the companion can actually receive its start action, and should show the in-app introduction screen otherwise.

Each of the three companion branches in onClick has the same shape. It logs its analytics event, then asks checkApkExist whether a package name such as "com.calbelia.usl" is among the installed packages. If it is, the branch builds an intent with the matching start action, adds FLAG_INCLUDE_STOPPED_PACKAGES on API 12 and later, and calls sendBroadcast. Otherwise it starts the in-app screen (MSPrivateSpaceIn, MSFindbackIn or MSFamilyIn).

The weak point is that installed is taken to mean able to start. sendBroadcast does not report whether anything received the intent, so once the installed branch is chosen there is no path back to the introduction screen. The broadcast is silently lost in several cases: an older companion build that predates the receiver, a companion whose receiver component has been disabled, or a package that shares the name but does not declare the action. The user taps a visible menu row and nothing happens.

Catching a failure after sendBroadcast is not possible, because it is fire-and-forget. Checking the package name more strictly would not help either, because the package existing was never the real question. What matters is whether some enabled receiver in that package resolves the start action. PackageManager.queryBroadcastReceivers answers that directly, and with flags 0 it leaves out disabled components. I will add one private helper that takes the context, the package name and the action. It keeps the existing checkApkExist test as its first step, so a missing package still short-circuits exactly as it does now. It then builds a probe intent for the action with the same stopped-packages flag the real broadcast uses. Finally it looks for a resolved receiver whose activityInfo.packageName equals the companion's package name. Matching on the package name matters: a receiver for the same action registered by some other app should not count as the companion being able to start.

Each of the three conditions then calls this helper instead of checkApkExist, passing the same package name and action string that the branch already uses for its broadcast. The bodies of the branches stay as they are. The broadcast is still built and sent the same way, the analytics event is still logged first, and the fallback activities are unchanged. A single helper used by all three rows is better than repeating a query inline three times. The three branches already differ only in their strings and fallback activities, and one helper keeps the package and receiver rules identical for each row. The only new type is ResolveInfo, so it needs an import alongside the other android.content.pm imports.

Take a device where "com.calbelia.CalbeLiaLocker" is installed but declares no receiver for "com.calbelia.CalbeLiaLocker.start". Today checkApkExist returns true, the find-back branch broadcasts, no receiver matches, and the menu does nothing visible. With the helper, queryBroadcastReceivers returns an empty list, so the helper returns false and MSFindbackIn starts. Now take a device where "com.calbelia.mafamily" is installed and its receiver for "com.calbelia.mafamily.start" is enabled. The query returns that receiver with a matching package name, the helper returns true, and the broadcast goes out exactly as before.

There are some edge cases. If queryBroadcastReceivers returns null, I treat that like an empty list and return false. A ResolveInfo for a broadcast should always carry activityInfo, but I check it for null before reading the package name so that a malformed entry is skipped rather than crashing the click. The stopped-packages flag on the probe probably makes no difference to the query itself, but keeping it means the probe describes the same intent that is sent.

The rows stay hidden or shown according to isShowMenu as before. The comment in init that describes them as the rows that hand off to companion packages remains accurate. The comment on checkApkExist also stays true, since that method is unchanged and still called.

A test should pin down three states for each of the three rows. With no companion package installed, the introduction screen starts. With the package installed and an enabled receiver for the action, the broadcast is sent and no activity starts. With the package installed but no receiver for the action, or the receiver disabled, the introduction screen starts. A further case worth covering is another package that registers the same action while the companion lacks it. That must still lead to the introduction screen.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
@@ -186,7 +187,7 @@
         }else if(v.getId() == R.id.private_space)
         {
             MobclickAgent.onEvent(getContext(), "16000");
-            if (checkApkExist(getContext(), "com.calbelia.usl")) {
+            if (canReceiveStart(getContext(), "com.calbelia.usl", "com.calbelia.usl.start")) {
                 Intent intent = new Intent();
                 intent.setAction("com.calbelia.usl.start");
                 // Since API 12, broadcasts skip stopped packages by default. This flag lets a
@@ -204,7 +205,7 @@
             }
         }else if (v.getId() == R.id.ms_findback) {
             MobclickAgent.onEvent(getContext(), "17000");
-            if (checkApkExist(getContext(), "com.calbelia.CalbeLiaLocker")) {
+            if (canReceiveStart(getContext(), "com.calbelia.CalbeLiaLocker", "com.calbelia.CalbeLiaLocker.start")) {
                 Intent intent = new Intent();
                 intent.setAction("com.calbelia.CalbeLiaLocker.start");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -218,7 +219,7 @@
 
         } else if (v.getId() == R.id.family_relayout) {
             MobclickAgent.onEvent(getContext(), "1");
-            if(checkApkExist(getContext(), "com.calbelia.mafamily")) {
+            if(canReceiveStart(getContext(), "com.calbelia.mafamily", "com.calbelia.mafamily.start")) {
                 Intent intent = new Intent();
                 intent.setAction("com.calbelia.mafamily.start");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -251,6 +252,32 @@
     }
 
     /**
+     * True only if the companion package is installed and one of its enabled receivers resolves
+     * the given start action. An installed package without such a receiver, or with it disabled,
+     * gives false, so the caller falls back to the in-app screen instead of sending a broadcast
+     * that nothing handles. Receivers of the same action in other packages do not count.
+     */
+    private boolean canReceiveStart(Context context, String packageName, String action) {
+        if (!checkApkExist(context, packageName)) {
+            return false;
+        }
+        Intent probe = new Intent(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            probe.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(probe, 0);
+        if (receivers != null) {
+            for (int i = 0; i < receivers.size(); i++) {
+                ResolveInfo ri = receivers.get(i);
+                if (ri.activityInfo != null && packageName.equals(ri.activityInfo.packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the store details page for the app. If no activity can handle the market scheme,
      * startActivity throws; the catch then shows a short toast instead of crashing.
      */
